Screens that show the stored user profile have no way to learn that it changed. After a login, a profile edit or a logout, the name and picture on screen stay stale until something happens to read the file again. We want a way for a screen to register interest in the stored user data. It should be told right after each login save, profile update or wipe, and it should know which of the three happened. Existing reads, defaults and stored keys must behave exactly as they do now.

The class is a set of static helpers around one private preferences file. Three methods write to it. saveUserInfo stores a fresh login, including userToken and userId. updateUserInfo rewrites only the profile fields. clearUserData wipes the whole file. Every getter opens the same file and returns "NULL", or 0 for the id, when its key is missing. Nothing in the class tells anyone that a write has happened. A reader only sees the new values if it happens to call a getter again.

I know the main activity reads getUserName and getUserImage to show who is signed in, and it compares the image against "NULL". The profile fragment calls updateUserInfo after a successful profile request. The main activity probably reads those values once while it sets itself up. If so, a name or picture changed in the profile fragment does not reach it until the activity is rebuilt. A logout followed by a new login has the same problem. Each screen could poll, or re-read in every lifecycle callback, but the class that does the writing is the one place that knows when the data changed. Announcing it from there is the natural fit.

The platform already has OnSharedPreferenceChangeListener, and the file hands out SharedPreferences, so that is the obvious alternative. I am not taking it, for four reasons. The preferences object keeps its listeners only weakly, so an anonymous listener a screen registers can be collected and go silent. A login apply changes nine keys and would fire nine callbacks, which a screen would have to collapse itself. clear() reports a null key only on newer Android versions and nothing at all on older ones, so logout would be missed exactly where it matters. Finally, a per-key callback cannot tell a login from a profile update, because both touch userName, image and the rest.

So the class will keep its own registry. A small public enum names the three kinds of write: LOGGED_IN, PROFILE_UPDATED and CLEARED. A nested listener interface receives the Context the write was made with and the kind of change. Each of the three write methods calls a private notifier once, straight after editor.apply(). The notifier walks a static CopyOnWriteArrayList of listeners. Add and remove methods manage the list. Adding uses addIfAbsent, so registering the same listener twice gives one callback, not two.

The order matters. The existing comment in saveUserInfo already says that apply updates the in-memory values at once and only writes to disk in the background. A listener called after apply() therefore reads the new values through the ordinary getters, even though the disk write may not have finished. I will extend that comment so it also covers the listeners. The same holds after clear(): getUserToken then returns "NULL" and getUserId returns 0. That is what a CLEARED listener should see.

Copy-on-write fits because registration is rare and notification iterates. More importantly, a listener may remove itself from inside its own callback, for example a one-shot wait for the next login. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. With the copy-on-write list, the loop keeps walking the snapshot it started with, and the removal applies to the next write.

The list is static and holds its listeners strongly. That is deliberate, since it avoids the silent loss of the platform mechanism. The cost is a leak risk: an activity that registers itself and never unregisters stays reachable. I will say so in the comment on the field, so screens pair add with remove in their lifecycle. The Context passed to listeners is the caller's, often a fragment's activity. It is meant for immediate reads through the getters, not for storing.

Notification is synchronous and runs on the thread that called the write method. Today those writes come from login and profile response callbacks, which are probably on the main thread, so a listener can touch views directly. If a write ever moves to a background thread, listeners inherit that thread. I am not switching threads inside this class, because it has no handler or looper of its own and should not grow one just for this.

Callers see no other difference. The keys, the defaults, the "NULL" text, the String.valueOf treatment of the address and the split between saveUserInfo and updateUserInfo all stay as they are. If nobody has registered, the notifier loops over an empty list and returns. The test that calls saveUserInfo on the application behaves as before, and so do all existing calls to the getters and to clearUserData. The header comment at the top of the class gains a sentence about the listeners, so the description of the class stays complete.

Here is one example. A profile update changes the user name from "Ali" to "Omar". Today, the main activity keeps showing "Ali" after updateUserInfo, until it runs its setup again. With the change, an activity that registered itself receives PROFILE_UPDATED right after apply(), and its getUserName call returns "Omar". A second example is logout through clearUserData. Today nobody hears about it. Afterwards every registered listener receives CLEARED once, and getUserImage now returns "NULL", which the activity's existing comparison already treats as having no picture.

A test should register a listener, call saveUserInfo, and check three things: exactly one callback arrives, its kind is LOGGED_IN, and getUserToken inside the callback already returns the saved token. It should then check that updateUserInfo gives PROFILE_UPDATED and clearUserData gives CLEARED, with getUserId reading 0 in that last callback. A double registration should still give one callback per write. A listener that removes itself during its callback should not throw and should not be called on the next write. Each test must unregister at the end, because the list outlives the test.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's profile in a private SharedPreferences file and reads it back field
  * by field. saveUserInfo writes everything after login, including the token and id. updateUserInfo
  * rewrites only the profile fields and leaves the token and id as they were. clearUserData wipes
- * the file. Each getter opens the same file and returns a default when its key is absent: the
+ * the file. Registered listeners are told after each of these three writes, with the kind of write
+ * that happened. Each getter opens the same file and returns a default when its key is absent: the
  * literal text "NULL" for strings and 0 for the id.
  */
 package com.cyrilio.tnawalZba2Eh.data;
@@ -13,12 +14,60 @@
 import com.cyrilio.tnawalZba2Eh.models.LoginResponse;
 import com.cyrilio.tnawalZba2Eh.models.UpdateUserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo {
     /**
      * Name of the preferences file that every method below shares. Changing it would leave data
      * already saved under the old name unread.
      */
     private static final String PREFERENCE_NAME = "zabehtak";
+
+    /**
+     * The kind of write a listener is being told about.
+     */
+    public enum Change {
+        /** saveUserInfo stored a fresh login, including a new token and id. */
+        LOGGED_IN,
+        /** updateUserInfo rewrote the profile fields; the token and id are unchanged. */
+        PROFILE_UPDATED,
+        /** clearUserData wiped the file, so every getter now returns its default. */
+        CLEARED
+    }
+
+    /**
+     * Told after saveUserInfo, updateUserInfo or clearUserData has written the file. By then the
+     * getters already return the new values. The context is the one the write was made with and
+     * is meant for reading through the getters, not for keeping.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(Context context, Change change);
+    }
+
+    /**
+     * Registered listeners. The list is static and holds them strongly, so a screen that registers
+     * itself must remove itself again when it goes away. Copy-on-write lets a listener remove
+     * itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later writes. Adding the same listener twice has no further effect.
+     * Listeners are called on the thread that made the write.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(Context context, Change change) {
+        for (OnUserInfoChangedListener listener : LISTENERS) {
+            listener.onUserInfoChanged(context, change);
+        }
+    }
 
     public static void saveUserInfo(Context context, LoginResponse.Data userModel) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -35,8 +84,10 @@
         editor.putString("lon", userModel.getLon());
         editor.putString("image", userModel.getImage());
         // apply updates the in-memory values at once and writes to disk in the background, so
-        // reads made right afterwards already see the new values.
+        // reads made right afterwards, including those of the listeners told below, already see
+        // the new values.
         editor.apply();
+        notifyListeners(context, Change.LOGGED_IN);
     }
 
     /**
@@ -54,6 +105,7 @@
         editor.putString("lon", model.getLon());
         editor.putString("image", model.getImage());
         editor.apply();
+        notifyListeners(context, Change.PROFILE_UPDATED);
     }
 
     public static String getUserImage(Context context) {
@@ -93,6 +145,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
+        // clear() does not reliably reach the platform's own change listeners, so ours are told
+        // here directly.
+        notifyListeners(context, Change.CLEARED);
     }
 
     public static String getUserPhone(Context context) {
